The chat tests check that the user's bubble sits in the right half of the screen only for a message that was sent. A failed message, which also shows its status button, should get the same check, because a layout slip there would go unnoticed.

The send test lets the window lay itself out, finds the row whose only text is "今天下雨了", and requires the left edge of `flMsgContent` to be at or beyond `window.width / 2`. The no-candy test waits for "还在吗" to be the last bubble and checks that `ivBtnMessageStatus` is `VISIBLE`, but it never looks at where that bubble is drawn. The failed state is the one with an extra visible view in the row, so it is probably where the bubble is most easily pushed out of place.

Copying the block into the second test would leave two versions of the same geometry check to keep in step. The only thing in it that depends on the message is the text, so I move it into a private helper, `assertInRightHalf`, which takes that text, and call it from both tests. The comparison and the failure message keep their form. I leave the reply's side alone, since whether its row uses `flMsgContent` still has to be checked.

One detail needs care. When a message fails, its row changes and the reply placeholder goes away. If the list uses its default animations, the old and new views of a row can both be children of the `RecyclerView` for a moment, and `single` would then throw. The present wait is `advance(50)`, which is shorter than those animations, so the helper uses `advance(500)`. The send test gets this longer wait too, which only gives its layout more time to settle.

Take a window 320 wide, where the limit is 160. If the failed "还在吗" bubble starts at 12, the no-candy test passes today as long as the text and button are right; with the helper it fails with "left edge 12 of 320". A bubble starting at 200 passes. For "今天下雨了" the outcome at either position is the same as now.

@@ -46,13 +46,7 @@
         val shown = bubbles()
         assertEquals("今天下雨了", shown[shown.size - 2])
         assertTrue(shown.last().contains(reply))
-        // laid out by the screen itself, not at bubbles()' fixed width: the user's line sits in the right half
-        val window = activity.window.decorView.apply { requestLayout() }
-        advance(50)
-        val rv = activity.findViewById<RecyclerView>(R.id.rvChatMessages)
-        val mine = (0 until rv.childCount).map { rv.getChildAt(it) }.single { texts(it) == listOf("今天下雨了") }
-        val at = IntArray(2).also { mine.findViewById<View>(R.id.flMsgContent).getLocationInWindow(it) }
-        assertTrue("left edge ${at[0]} of ${window.width}", at[0] >= window.width / 2)
+        assertInRightHalf("今天下雨了")
         waitUntil { rows().any { it.type == MessageType.TEXT && it.status == MessageStatus.SENT } }
         val stored = rows().filter { it.conversationId == "1002" }
         assertTrue(stored.any { it.type == MessageType.AUDIO_AND_TEXT && it.content == reply && it.status == MessageStatus.SENT && it.msgId.isNotEmpty() })
@@ -78,6 +72,17 @@
         waitUntil { rows().any { it.content == "还在吗" && it.status == MessageStatus.FAILED } }
         waitUntil { bubbles().last() == "还在吗" }
         assertEquals(View.VISIBLE, bubble(-1).findViewById<View>(R.id.ivBtnMessageStatus).visibility)
+        assertInRightHalf("还在吗")
+    }
+
+    /** The user's line [text] sits in the right half, laid out by the screen itself, not at bubbles()' fixed width. */
+    private fun assertInRightHalf(text: String) {
+        val window = activity.window.decorView.apply { requestLayout() }
+        advance(500) // long enough for row animations, which can show a changed row twice
+        val rv = activity.findViewById<RecyclerView>(R.id.rvChatMessages)
+        val mine = (0 until rv.childCount).map { rv.getChildAt(it) }.single { texts(it) == listOf(text) }
+        val at = IntArray(2).also { mine.findViewById<View>(R.id.flMsgContent).getLocationInWindow(it) }
+        assertTrue("left edge ${at[0]} of ${window.width}", at[0] >= window.width / 2)
     }
 
     @Test
